With append mode on, stopping an edit on the last row always adds a blank row, even when that row is still completely empty. Clicking into the trailing blank row and leaving it piles up empty rows. Tables that want it should be able to append only after something is typed.

Today `editingStopped` reads the editing row and lets `super` commit the value. It then appends a new empty `Vector` row whenever `_appendOnEditStopped` is set and that row is `getRowCount() - 1`. The only test is position: nothing looks at what the row holds. The trailing row is the blank row the table just appended. So a user who clicks into a cell of it and tabs or clicks away gets yet another blank row, and each repeat adds one more. For a data-entry table such as the qualifier table, which turns on append mode and clears itself between uses, this leaves a tail of junk rows that the user has to delete through the popup menu.

I want an opt-in switch that skips the append while the last row is still entirely blank. It defaults to off, so the existing caller keeps its current behaviour unless it asks for the new one. I check the whole row rather than only the edited cell. A user may fill column 1, then click into column 0 of the same row and leave it empty, and that row is not blank and should still be followed by a fresh row. The check runs after `super.editingStopped(e)`, so the value just committed to the model is what gets inspected.

A cell counts as blank when `getValueAt` returns null or a value whose `toString().trim()` is empty, so whitespace-only entries also count as empty. The helper treats a negative row as not empty. With the switch on, the odd case where `getEditingRow()` yields -1 on an empty table therefore behaves exactly as before and never calls `getValueAt` with -1. A test should pin down three cases: an empty last row does not grow the table when the switch is on; a row with any non-blank cell still appends; and with the switch off the old behaviour is unchanged.

Example: the table has 4 rows and 2 columns, the last row holds null and "", and an edit on row 3 stops. Currently row 3 equals 4 - 1, so a fifth row is added. With the switch on, both cells are blank, so the table stays at 4 rows. If the user had typed "A" into row 3, the row is not blank and a fifth row is appended as today.

@@ -23,6 +23,7 @@
 
     protected final Container _parent;
     private boolean _appendOnEditStopped = false;
+    private boolean _skipAppendOnEmptyRow = false;
     private JPopupMenu _popup;
 
     public AccessTable(Container parent) {
@@ -53,13 +54,32 @@
         }
     }
 
+    /** when set, no row is appended while the last row still has only blank cells */
+    public void skipAppendOnEmptyRow(boolean skip) {
+        _skipAppendOnEmptyRow = skip;
+    }
+
+    private boolean isRowEmpty(int row) {
+        if (row < 0) {
+            return false;
+        }
+        for (int col = 0; col < getColumnCount(); col++) {
+            Object value = getValueAt(row, col);
+            if (value != null && value.toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void editingStopped(ChangeEvent e) {
         // Read before super ends the edit, because after that the editing row is no longer set.
         int row = getEditingRow();
         super.editingStopped(e);
         // Only an edit on the last row appends, so each edit of the last row is followed by a
-        // blank row for the next entry.
-        if (_appendOnEditStopped && row == getRowCount() - 1) {
+        // blank row for the next entry, unless skipping is set and that row is still all blank.
+        if (_appendOnEditStopped && row == getRowCount() - 1
+                && !(_skipAppendOnEmptyRow && isRowEmpty(row))) {
             if (getModel() instanceof RmaTableModelInterface) {
                 ((RmaTableModelInterface) getModel()).addRow(new Vector());
             } else if (getModel() instanceof javax.swing.table.DefaultTableModel) {
